The home screen decides about its bottom native ad only once, while its view is being set up. If ads are turned off, blocked or switched on later, returning to the home screen changes nothing until the view is rebuilt. The ad area also stays visible when ads are enabled but blocked, or when their switch is off, although nothing is loaded into it.

Make the area follow the current ad settings whenever the user comes back, including by changing tabs. It should be visible only when an ad is allowed, and returning must not request another ad for the same view.

The whole decision about the bottom ad sits in `initView`. It reads `AdSwitchUtil.isAdEnabled()`, then `isAdBlocked()` and `isSwitchOn("native_ad_bottom")`, possibly calls `showAd`, and sets the visibility of `adContainer`. `onResume` runs on every return to the home screen, as its comment says, but it only calls `ActivityHelper.update(activity)`. So the answer found at setup stays in force for as long as that view lives, whatever the settings say afterwards.

The second problem is in the shape of the condition. Visibility depends on `isAdEnabled()` alone, while loading also depends on the other two checks. With ads enabled and `isAdBlocked()` returning true, the present lines skip `showAd` and still set `View.VISIBLE`, so the home screen keeps a container that nothing was loaded into. Once the area is refreshed on return, this matters more: if blocking begins after an ad has loaded, a rule based only on `isAdEnabled()` would leave that ad on screen. I therefore want one answer, made of all three checks, to decide both loading and visibility.

Simply moving the old block into `onResume` would be the shortest route, but it would create a new `AhzyNativeAdHelper` and request another ad on each return. I keep a flag, `isBottomAdRequested`, so that each view makes at most one request. `initView` resets it because a recreated view has a new container with no ad in it. `initView` also still runs the update itself, so an ad that is allowed at setup is requested at the same stage as today.

When an ad is not allowed, I only set the container to `View.GONE` and leave the flag alone. If ads become allowed again during the life of the same view, the container returns with whatever was loaded earlier and no second request is made. Clearing the container's children would force a new request later, and I see no need for that. The order inside the allowed case also stays as it is now: `showAd` first, then `View.VISIBLE`.

`onResume` does not cover every return. `MainActivity` registers this fragment under the tab "首页", and a tab host that shows and hides its fragments does not resume them on a switch. Whether this host works that way still has to be checked, but handling `onHiddenChanged` costs little and does nothing if it does not. I act there only when the fragment is shown and `isResumed` is true. That avoids touching the binding before the view exists, and in the other case `onResume` does the refresh anyway.

Take a view set up with ads enabled, not blocked and the switch on. Both versions request one ad and show the container. If `isAdEnabled()` then becomes false and the user returns, the present lines leave the container visible, while the new ones set it to `View.GONE`. Now take a setup where the switch is off and comes on later. Today the container is visible from the start and no ad is ever requested for that view. With the change it starts as `View.GONE`, and the next return requests the ad and shows it.

One limit remains. If a request fails, the flag stays set, so that view does not try again. The present code also makes only one attempt per view, so nothing gets worse, and a retry policy would be a separate decision. I also have to check that the ad helper does not make the container visible itself when a late load finishes; if it did, the next return would correct that.

Tests should cover every combination of the three checks and expect `View.VISIBLE` only when all of them allow the ad. They should also pin that two returns in a row produce a single request, that a recreated view may request again, and that `onHiddenChanged(false)` before the fragment is resumed does nothing. The comment at the top of the file says that setup decides the container's visibility, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the home menu: the layout calls navigateByType with a code, and each code opens a
- * calculator, price or account screen. Setup also decides whether the bottom native ad container
- * is shown.
+ * calculator, price or account screen. The bottom native ad container follows the current ad
+ * settings: it is updated at setup and each time the user comes back to the home screen.
  */
 package com.cydeno.andelectricitybillingpass.module.home
 
@@ -21,6 +21,9 @@
 
     private val mViewModel by viewModel<HomeViewModel>()
 
+    // True once the bottom ad has been requested for the current view.
+    private var isBottomAdRequested = false
+
     override fun shouldUseDefaultToolbar(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -31,16 +34,9 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.m("")
 
-        // The container stays visible whenever ads are enabled, even when blocking or the switch
-        // skips loading the ad; it is hidden only when ads are off.
-        if (AdSwitchUtil.isAdEnabled()) {
-            if (!AdSwitchUtil.isAdBlocked() && AdSwitchUtil.isSwitchOn("native_ad_bottom")) {
-                AhzyNativeAdHelper(requireActivity(), "your_native_placement_id").showAd(mViewBinding.adContainer)
-            }
-            mViewBinding.adContainer.visibility = View.VISIBLE
-        } else {
-            mViewBinding.adContainer.visibility = View.GONE
-        }
+        // A new view has a new container without an ad in it.
+        isBottomAdRequested = false
+        updateBottomAd()
     }
 
     /**
@@ -64,5 +60,34 @@
         super.onResume()
         // Runs on every return to the home screen, not only on first display.
         ActivityHelper.update(activity)
+        updateBottomAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switch may show the fragment without resuming it; otherwise onResume does this.
+        if (!hidden && isResumed) {
+            updateBottomAd()
+        }
+    }
+
+    private fun isBottomAdAllowed(): Boolean =
+        AdSwitchUtil.isAdEnabled() &&
+            !AdSwitchUtil.isAdBlocked() &&
+            AdSwitchUtil.isSwitchOn("native_ad_bottom")
+
+    /**
+     * Shows the container only while an ad is allowed, and requests at most one ad per view.
+     */
+    private fun updateBottomAd() {
+        if (!isBottomAdAllowed()) {
+            mViewBinding.adContainer.visibility = View.GONE
+            return
+        }
+        if (!isBottomAdRequested) {
+            isBottomAdRequested = true
+            AhzyNativeAdHelper(requireActivity(), "your_native_placement_id").showAd(mViewBinding.adContainer)
+        }
+        mViewBinding.adContainer.visibility = View.VISIBLE
     }
 }
